The local table has a `cached` column, and the table definition creates it, but the mapper never writes it and never reads it back. Whatever the column holds is invisible to the app, and there is no way to record the flag for a local. I want the mapper to carry this flag in both directions. A caller should be able to set it when saving and read it after loading a row. The existing code that saves a local without knowing the flag must leave the stored value alone rather than resetting it.

Today `getMapping` puts seven keys into the ContentValues: the id, the code, the event id, the name, the description, the map image and, when it is set, the edit date. `fill` reads back the same columns. `Mapeamento` declares `CACHED = "cached"`, and the `CREATE` statement gives the table a `cached integer` column. Nothing between those two points touches it. The column exists in every database this schema builds, yet nothing in this mapper ever fills it or looks at it.

The obvious place for the value would be a field on LocalTO. From this file, though, I cannot tell whether LocalTO has such a field, and nothing here calls one. LocalTO is also shared with the loading code, which builds TOs from remote data, and that data probably has no notion of a local cache. So I keep the flag on the PO itself, next to the wrapped TO. That matches what the table row really is: the TO's fields plus one piece of local bookkeeping.

The flag has to be a Boolean rather than a boolean. The program already saves locals through `localDAO.update(new LocalPO(localTO))` and `localDAO.create(new LocalPO(localTO))`, and neither call knows anything about caching. With a primitive, both would write `cached = 0` on every sync, and a flag set elsewhere would be wiped each time the program list reloads. With null meaning unknown, `getMapping` can follow the rule it already uses for `dataEdicao`: a null value leaves the key out. An update then keeps whatever the row holds, and an insert stores NULL. That keeps every existing caller producing exactly the ContentValues it produces today.

Callers need a way to set the flag, so I add a two-argument constructor that takes the TO and the flag. The single-argument constructor stays untouched, and passing null as the flag behaves just like it. I also add a getter and setter for the flag, in the same style as `getLocalTO` and `setLocalTO`. The header comment claims this is the only mapper with "a setter" that swaps the wrapped TO. That sentence needs rewording now that there are two setters, and the header should also say why the flag lives on the PO and what null means.

In `getMapping`, a non-null flag is written as the integer 1 or 0. The column is declared integer, so this follows the same choice the schema comment gives for `data_edicao`. I use the conditional `this.cached ? 1 : 0`, which boxes to Integer and resolves to the Integer overload of `put`. Passing the Boolean straight through would probably bind the same way in SQLite, but the explicit integer makes the stored format obvious.

In `fill`, the method starts by replacing `localTO` with a fresh instance, so the flag must be reset too. Otherwise a PO reused across cursor rows would keep the previous row's flag when the current row has NULL. After the edit-date handling, I look up the column index. If the index is non-negative and the value is not NULL, the flag becomes `getInt(...) != 0`; otherwise it stays null.

The non-negative check is a deliberate difference from the `dataEdicao` block, which calls `isNull` on the index directly. A DAO query with a narrower projection, or a database created from an older definition, could lack the column. Then `getColumnIndex` returns -1, `isNull(-1)` would throw, and loading locals would break over a flag no current caller depends on. Rows written before this change hold NULL in `cached` and come back as null, meaning unknown, not as false.

Two examples. Take a row whose `cached` column holds 1. Today `fill` produces a LocalPO whose TO has the name, codes and date, and the 1 is simply dropped; nothing can ask for it. With the new lines, the same row gives a PO whose `getCached()` returns TRUE, and the TO is filled exactly as before. In the other direction, `new LocalPO(to, true).getMapping()` now carries `cached = 1` alongside the existing keys. `new LocalPO(to).getMapping()` carries the same keys as today and no `cached` entry, so the sync update leaves the stored flag as it was.

Nothing about ids, table name or column id changes. `getId`, `getColumnId` and `getTableName` stay as they are, and so does `getLocalTO`, which the adapters and activities use to read the name. The `CREATE` string stays character for character, since the column is already in it and changing that text could affect databases that already exist. I only extend its javadoc to say that `cached` is an integer holding 1 or 0.

A test should pin down five things. A PO built with only a TO produces ContentValues without a `cached` key. A PO built with true or false produces 1 or 0. `fill` on a cursor with 1, 0 and NULL in that column gives TRUE, FALSE and null. `fill` on a cursor without the column at all succeeds and gives null. A second `fill` on the same PO, moving from a row with 1 to a row with NULL, leaves the flag null rather than carrying TRUE over.

One thing I cannot settle from here is whether the DAO queries pass a projection that includes `cached`. If they pass null, as is probably the case, the column comes back with everything else and the flag is read. If they list columns explicitly, they will need `Mapeamento.CACHED` added before callers see anything but null. That still has to be checked in the DAO.

@@ -1,8 +1,11 @@
 /*
  * Maps a LocalTO to and from a row of the local table, keyed by _id_local. getMapping copies the
  * TO's text fields and stores dataEdicao as epoch milliseconds in an integer column. fill creates
- * a new LocalTO from the current Cursor row and turns that number back into a Date. Among these
- * mappers only this one has a setter, so a caller can swap the wrapped TO after construction.
+ * a new LocalTO from the current Cursor row and turns that number back into a Date. The cached
+ * column has no counterpart in LocalTO, so the PO itself carries it as a Boolean next to the TO:
+ * null means unknown and is never written, so an update built from a bare TO keeps the stored
+ * flag. Among these mappers only this one has setters, so a caller can swap the wrapped TO or the
+ * cached flag after construction.
  */
 package br.com.lannevio.evento.persistencia.po;
 
@@ -16,6 +19,7 @@
 
 public class LocalPO extends TransferObject {
     private LocalTO localTO;
+    private Boolean cached;
 
     public LocalPO() {
         super();
@@ -24,6 +28,16 @@
     public LocalPO(LocalTO localTO) {
         super();
         this.localTO = localTO;
+    }
+
+    /**
+     * Wraps a TO together with its cached flag. Passing null for cached behaves like the
+     * single-argument constructor: getMapping leaves the column out.
+     */
+    public LocalPO(LocalTO localTO, Boolean cached) {
+        super();
+        this.localTO = localTO;
+        this.cached = cached;
     }
 
     @Override
@@ -38,6 +52,11 @@
         // A null date leaves the key out, so an insert stores NULL in data_edicao.
         if (this.localTO.getDataEdicao()!= null) {
             cv.put(Mapeamento.DATA_EDICAO, this.localTO.getDataEdicao().getTime());
+        }
+        // A null flag leaves the key out as well, so an update keeps whatever cached already
+        // holds and an insert stores NULL.
+        if (this.cached != null) {
+            cv.put(Mapeamento.CACHED, this.cached ? 1 : 0);
         }
         return cv;
     }
@@ -57,6 +76,13 @@
         // getLong.
         if (!cursor.isNull(dataEdicao))
             this.localTO.setDataEdicao(new Date(cursor.getLong(dataEdicao)));
+
+        this.cached = null;
+        int cachedIndex = cursor.getColumnIndex(Mapeamento.CACHED);
+        // The column may be absent from a projection or still NULL on rows written before the
+        // flag was stored; both leave the flag unknown instead of reading it as false.
+        if (cachedIndex >= 0 && !cursor.isNull(cachedIndex))
+            this.cached = cursor.getInt(cachedIndex) != 0;
     }
 
     @Override
@@ -72,6 +98,17 @@
 
     public void setLocalTO(LocalTO localTO) {
         this.localTO = localTO;
+    }
+
+    /**
+     * The cached flag of this row, or null when it is not known.
+     */
+    public Boolean getCached() {
+        return cached;
+    }
+
+    public void setCached(Boolean cached) {
+        this.cached = cached;
     }
 
     @Override
@@ -96,7 +133,8 @@
         String TABLE = "local";
         /**
          * Written out literally, so it has to be kept in step with the constants above by hand.
-         * data_edicao is integer because it holds getTime milliseconds.
+         * data_edicao is integer because it holds getTime milliseconds; cached is integer because
+         * it holds the flag as 1 or 0.
          */
         String CREATE = "create table local (_id_local integer primary key autoincrement, id_local text, id_evento text, nome text, descricao text, imagem_mapa text, cached integer, data_edicao integer);";
     }
